The constructor that parses the lock's device-information reply cuts the hex string with twenty-four hand-typed character offsets. Each field's end is typed again as the next field's start, and the comments have to restate the byte widths that those offsets encode. Changing one field's width means recomputing every offset after it, and a single typo silently shifts all later fields. The layout should be expressed once, as the sequence of field widths in bytes, read front to back. The parsed values, the required 210-character minimum, the exception on a short reply and all getters must stay exactly as they are.

Today the constructor calls rawInfo.substring twelve times with literal character positions: 4 and 20 for lockId, 20 to 26, 26 to 32, 32 to 38 and 38 to 44 for the four versions, 44 to 92 for sn, and so on up to 180 to 210 for imsi. Ten of the twelve slices go through decode. seSn and zwcs stay as raw hex. The layout has no gaps, so every start offset is only the previous end offset typed a second time.

That repetition is where the weakness lies. The real facts of the protocol are the field widths in bytes: a 2-byte header, 8 bytes of lockId, four 3-byte versions, 24 bytes of sn, 16 of seSn, 1 of zwcs, 8 of zwcsId, 4 of netId, and 15 each for imei and imsi. Those widths appear nowhere in the code. A reader gets them only by subtracting pairs of numbers and halving the result, and the constructor's javadoc and the seSn comment have to spell some of them out by hand. If a firmware revision widened sn, every number from 92 onwards would need to change together. Nothing would catch a slip, because an offset that is off by two still yields a valid substring and a plausible-looking decoded value.

I want the constructor to state the widths and nothing else. I will name each width as a private constant counted in bytes: HEADER_BYTES, LOCK_ID_BYTES, VERSION_BYTES, SN_BYTES, SE_SN_BYTES, ZWCS_BYTES, ZWCS_ID_BYTES, NET_ID_BYTES, IMEI_BYTES and IMSI_BYTES. A small private reader will walk the string with a running position. It gets three operations. skip advances the position by a byte count without touching the string. hex cuts the next byteCount times two characters and moves the position past them. text is hex followed by decode. The constructor then becomes a list that reads like the protocol description: skip the header, then read lockId as text, four versions as text, sn as text, seSn and zwcs as hex, and the rest as text.

I considered the alternative that the current code invites most directly, which is a table of offset constants such as LOCK_ID_START and LOCK_ID_END. That would only move the duplication into the constant declarations, since every end still equals the next start. A static array of widths looped over by index would remove the duplication, but it would lose the link between a width and the field it fills, and it would need an index-to-setter mapping that is harder to read than the straight sequence. Sequential reading with named widths keeps one fact per field, and the field order is visible in the constructor.

The reader is a private static nested class, so it adds nothing to the public surface and needs no new import. To let it call decode, I make decode static. It uses no instance state; it only calls LockProtocol.hexToBytes and HexUtil.bytesToString as before. It stays private, so no caller is affected.

The widths must reproduce today's offsets exactly. I check them by summing. The header of 2 bytes ends at character 4. lockId's 8 bytes end at 20. The four 3-byte versions end at 26, 32, 38 and 44. sn's 24 bytes end at 92, seSn's 16 at 124, zwcs's 1 at 126, zwcsId's 8 at 142, netId's 4 at 150, imei's 15 at 180 and imsi's 15 at 210. All twelve slices are identical to the current ones. The total is 105 bytes, which is 210 characters, so the documented minimum length is unchanged.

Exception behaviour needs some care, because the javadoc promises StringIndexOutOfBoundsException for a short string. The reader must not check the length up front or throw its own exception. It must let substring fail on exactly the same call as today. For that reason skip only advances the position and does not call substring(0, 4). If it did, a three-character string would fail on a different slice from today's substring(4, 20). Every hex call passes the same begin and end as the present literal does, in the same order, so the first failing call, its arguments and therefore its message all stay the same. A null rawInfo still ends in a NullPointerException on the first substring call, as it does now.

Here is one concrete case. For a 150-character reply, the current code succeeds through netId's substring(142, 150) and then throws on substring(150, 180) for imei. Under the new code the reader's position is 150 after netId. hex(IMEI_BYTES) computes an end of 150 plus 30, which is 180, and calls substring(150, 180). The same exception comes from the same call.

For a well-formed reply, such as the one the protocol test feeds in, the current code gives lockId from characters 4 to 20 decoded to text. The test expects "LF-B2". The new code skips 4 characters and then reads 16 characters from position 4, so it calls decode on the identical slice and gets the identical string. The same holds for sn and hardVersion, which the test also checks. seSn remains the raw 32-character hex slice from 92 to 124, which is what the upload code sends as seSn.

The even-length remark on decode remains true but for a better reason. Every slice is now a byte count times two, so an odd-length slice cannot arise from the constructor at all. I reword that comment accordingly. The inline comment about seSn and zwcs keeping raw hex still holds. I keep it and refer to SE_SN_BYTES instead of a hand-counted 16. The constructor javadoc describes the layout as widths read one after another, and it still states the 210-character minimum and the exception. The file's opening comment says the constructor cuts fixed character ranges. I reword it to describe reading fields in sequence by byte width, and I say fields rather than ranges.

Nothing outside the constructor, decode, the new width constants, the new nested class and the comments changes. The fields, getters, setters, electric and toString keep their names and output. The fragment that builds an instance from the received string, logs toString, sets electric and uploads sn, lockId, seSn, electric, hardVersion and mcuVersion keeps working unchanged.

A test should pin down two things. First, it should build a 210-character reply with distinct, recognisable content in every field and assert all twelve getters, including the raw hex of seSn and zwcs and the trimmed text of imei and imsi, so that any width that drifts from the old offsets fails loudly. Second, it should pass a reply shorter than 210 characters, for example 150, and assert that StringIndexOutOfBoundsException is still thrown. The existing assertions on sn, lockId and hardVersion already cover the common path.

I leave decode's failure mode for odd-length input alone. It is unreachable from the constructor now, and changing hexToBytes is outside this class's job.

@@ -1,8 +1,9 @@
 /*
  * Parses the lock's device-information reply, given as one hex string, into named fields. The
- * constructor cuts fixed character ranges out of the string. Most of them go through decode, which
- * turns the hex into bytes with LockProtocol.hexToBytes and then into text with
- * HexUtil.bytesToString; two ranges are kept as raw hex. The electric field is not part of that
+ * constructor reads the fields one after another from the front of the string, each by its width
+ * in bytes. Most of them go through decode, which turns the hex into bytes with
+ * LockProtocol.hexToBytes and then into text with HexUtil.bytesToString; two fields are kept as
+ * raw hex. The electric field is not part of that
  * layout and is filled only through its setter. Getters and setters then expose the values, and
  * toString joins the parsed ones into one line.
  */
@@ -11,6 +12,19 @@
 import com.common.log.HexUtil;
 
 public class LockDeviceInfo {
+    /** Reply header in front of lockId; skipped. */
+    private static final int HEADER_BYTES = 2;
+    private static final int LOCK_ID_BYTES = 8;
+    /** Shared by hardVersion, mcuVersion, seVersion and djVersion. */
+    private static final int VERSION_BYTES = 3;
+    private static final int SN_BYTES = 24;
+    private static final int SE_SN_BYTES = 16;
+    private static final int ZWCS_BYTES = 1;
+    private static final int ZWCS_ID_BYTES = 8;
+    private static final int NET_ID_BYTES = 4;
+    private static final int IMEI_BYTES = 15;
+    private static final int IMSI_BYTES = 15;
+
     /**
      * Not parsed from rawInfo; it stays null until setElectric is called and is left out of
      * toString.
@@ -42,33 +56,36 @@
     private String imsi;
 
     /**
-     * rawInfo holds two hex characters per byte, and the offsets count characters. The first 4
-     * characters (2 bytes) are skipped, and lockId takes the next 16 characters, which is 8 bytes.
-     * The string must be at least 210 characters long, or substring throws
+     * rawInfo holds two hex characters per byte. The fields follow one another without gaps and
+     * are read in order by their width in bytes: the HEADER_BYTES header (4 characters) is skipped,
+     * then lockId takes LOCK_ID_BYTES (16 characters), and so on. The widths add up to 105 bytes,
+     * so the string must be at least 210 characters long, or substring throws
      * StringIndexOutOfBoundsException; characters after 210 are ignored.
      */
     public LockDeviceInfo(String rawInfo){
-        this.lockId = decode( rawInfo.substring(4, 20) );
-        this.hardVersion = decode( rawInfo.substring(20, 26) );
-        this.mcuVersion = decode( rawInfo.substring(26, 32) );
-        this.seVersion = decode( rawInfo.substring(32, 38) );
-        this.djVersion = decode( rawInfo.substring(38, 44) );
-        this.sn = decode( rawInfo.substring(44, 92) );
-        // seSn and zwcs keep the raw hex instead of being turned into text, so seSn is 32 hex
-        // characters for its 16 bytes.
-        this.seSn = rawInfo.substring(92, 124);
-        this.zwcs = rawInfo.substring(124, 126);
-        this.zwcsId = decode( rawInfo.substring(126, 142) );
-        this.netId = decode( rawInfo.substring(142, 150) );
-        this.imei = decode( rawInfo.substring(150, 180) );
-        this.imsi = decode( rawInfo.substring(180, 210) );
-    }
-
-    /**
-     * An odd-length slice would lose its last character in hexToBytes; every slice above has an
-     * even length.
-     */
-    private String decode(String hex) {
+        FieldReader reader = new FieldReader(rawInfo);
+        reader.skip(HEADER_BYTES);
+        this.lockId = reader.text(LOCK_ID_BYTES);
+        this.hardVersion = reader.text(VERSION_BYTES);
+        this.mcuVersion = reader.text(VERSION_BYTES);
+        this.seVersion = reader.text(VERSION_BYTES);
+        this.djVersion = reader.text(VERSION_BYTES);
+        this.sn = reader.text(SN_BYTES);
+        // seSn and zwcs keep the raw hex instead of being turned into text, so seSn is two hex
+        // characters for each of its SE_SN_BYTES bytes.
+        this.seSn = reader.hex(SE_SN_BYTES);
+        this.zwcs = reader.hex(ZWCS_BYTES);
+        this.zwcsId = reader.text(ZWCS_ID_BYTES);
+        this.netId = reader.text(NET_ID_BYTES);
+        this.imei = reader.text(IMEI_BYTES);
+        this.imsi = reader.text(IMSI_BYTES);
+    }
+
+    /**
+     * An odd-length slice would lose its last character in hexToBytes; the constructor only reads
+     * whole bytes, so every slice it passes has an even length.
+     */
+    private static String decode(String hex) {
         byte[] sourceBytes = LockProtocol.hexToBytes(hex);
         return HexUtil.bytesToString(sourceBytes);
     }
@@ -183,4 +200,33 @@
                 "lockID:%s~hardVersion:%s~MCUVersion:%s~SEersion:%s~DJersion:%s~SN:%s~SE_SN:%s~zwcs:%s~zwcsID：%s~netID:%s~IMEI:%s~IMSI:%s",
                 lockId, hardVersion, mcuVersion, seVersion, djVersion, sn, seSn, zwcs, zwcsId, netId, imei, imsi);
     }
+
+    /**
+     * Walks rawInfo from front to back. Each field is given by its width in bytes and takes two hex
+     * characters per byte, so every field starts where the one before it ends. A string that is too
+     * short fails in substring, exactly where a fixed slice at the same position would.
+     */
+    private static final class FieldReader {
+        private final String raw;
+        private int position;
+
+        FieldReader(String raw) {
+            this.raw = raw;
+        }
+
+        void skip(int byteCount) {
+            position += byteCount * 2;
+        }
+
+        String hex(int byteCount) {
+            int end = position + byteCount * 2;
+            String slice = raw.substring(position, end);
+            position = end;
+            return slice;
+        }
+
+        String text(int byteCount) {
+            return decode(hex(byteCount));
+        }
+    }
 }
